When one of the own-profile tests fails partway, what it installed on shared objects can stay behind and break later tests. The gift test can leave its request-holding interceptor in the HTTP client with its latch never released, so the next test's first user request blocks forever. The profile's event counter can stay on the static bus. The photo viewer opened in the Instagram test is never torn down, and the gallery's picked path carries over into the next test. Each test should clean up after itself even when it fails, so failures stay where they occur.

The class header promises isolation: the activity is torn down after each test so its bus subscriptions do not leak into the next. That holds for the main screen on the happy path. Several other pieces of shared state are installed with no cleanup that survives a failure, and one screen is never closed at all.

The worst case is in receivedGiftIsShownAndOpensTheSender. It adds an interceptor, `hold`, to the client returned by `app().getOkHttpClient()`. The interceptor blocks the first request whose URL contains "/user?" on the `held` latch until `held.countDown()` runs. The countdown sits after `waitFor(() -> asked[0])` and `menu(MENU_SETTINGS, ...)`, and `interceptors().remove(hold)` sits after those and `waitFor(() -> answered[0])` as well. If either of the first two throws, neither runs.

Here is the concrete chain. Say the PROFILE_UPDATE broadcast never produces a matching request within waitFor's limit. Then asked[0] stays false and the test fails with the interceptor still installed and armed. The client is probably shared across tests, or at least outlives the fragment. If so, the next test's openProfile issues GET /user?token=..., which contains "/user?". That request is held forever on a latch nobody will release. The profile never posts its refreshed user, so posted[0] stays at 1 and `until(() -> posted[0] >= 2)` times out. One real failure becomes two, and the second points at the wrong place.

The fix is a try/finally around everything between adding the interceptor and the waits. The finally calls `held.countDown()` and removes `hold` from the client. CountDownLatch.countDown on a latch already at zero does nothing, so the normal path can keep its explicit countdown where it is. That countdown has to happen after leaving the screen, which is the point of the test. The only difference on success is that the removal now happens in the finally, which is the same moment as before, right after `answered[0]` is seen.

I considered releasing the latch and removing the interceptor in the @After method through fields instead. That spreads one test's mechanism across the class for no gain. Those objects are local to the test and only make sense there, so a local finally keeps them together.

In openProfile, `profilePosts` is registered on RaldevanApp.BUS and unregistered only after `until(() -> posted[0] >= 2)` succeeds. Both `menu(MENU_PROFILE, ...)` and the until can throw. RaldevanApp.BUS is static, per the comment on closeMainScreen, so a failed wait leaves the counter subscribed for the rest of the run. There it keeps receiving every User event of later tests and keeps the failed test instance alive.

Wrapping the menu call and the wait in try/finally, with the unregister in the finally, fixes that. Otto throws if an object is unregistered twice. The finally is the only unregister call, so that cannot happen. The fragment is assigned inside the try and returned after it, so openProfile still returns the same ProfileFragment to instagramConnectShowsItsPhotosInThePager.

The Instagram test builds PhotosInstagramActivity_ with `Robolectric.buildActivity(...).setup()` and keeps only `.get()`. The controller is discarded, so that activity is never paused, stopped or destroyed. If the viewer subscribes to the bus or registers receivers the way the app's other screens probably do, those subscriptions outlive the test. That is exactly the leak the header says is prevented.

I keep the controller in a field next to `controller`. closeMainScreen then tears the viewer down first, since it sits on top of the main screen, and then the main screen. The main screen's teardown goes in a finally, so a failing viewer teardown cannot leave the main screen running as well. The existing null check on `controller` stays. The new field gets the same check, because only one test sets it.

Gallery.path is static because Robolectric creates the provider. Its comment says each test sets it before delivering the gallery result, but nothing ever clears it. After cameraPhotoBecomesTheAvatar it still names first.jpg, a 100-byte file. A later test that delivered a gallery result before setting the path would silently get that stale picture from `query`. Robolectric probably gives each test a fresh cache directory, in which case the app would upload from a path that no longer exists. Either way the failure would be confusing, or the test would pass for the wrong reason.

So installGalleryAndCamera clears the path first thing, and `query` adds its row only while a path is set. With no path it answers an empty cursor, which the app sees as a media lookup that found nothing. That is what a real gallery does for an unknown id, and it is easier to diagnose than a row with a null DATA value. With a path set, `query` returns the same single row as today, so both gallery-based tests behave exactly as before.

The comments on `path` and `query` have to follow. `query` no longer "always answers one row", and the path is now cleared before every test. The class header's sentence about teardown is widened to cover both activities and the shared state a test installs. I also adjust the comment in openProfile that says the counter is unregistered "right after", since it now happens in a finally.

Checks stay as they are. Every assertion, every wait and its condition, and the order of UI steps are unchanged. What changes is when cleanup runs: it now runs also when a test fails, and the viewer gets a teardown at all. I leave alone the register callback in openProfile that rethrows on another thread and the missing error stream in fetch. They are weaknesses in failure reporting, not leaks of state into the next test, and they do not belong with this change.

To prove the fix, I would make the gift test fail deliberately before `waitFor(() -> asked[0])` resolves and run another test after it. The following openProfile should still see both User events. Likewise, a test that delivers a gallery result without setting Gallery.path should see the lookup find nothing rather than the previous test's file.

@@ -5,8 +5,10 @@
  * session, starts MainFragmentActivity_ and opens the profile through the menu, waiting for both
  * user events on RaldevanApp.BUS so later changes are not overwritten. Each test then drives the
  * UI, answers the started picker or camera intents itself with receiveResult, and checks the
- * outcome both on screen and in the server's copy read with me(). The activity is torn down after
- * each test so its bus subscriptions do not leak into the next.
+ * outcome both on screen and in the server's copy read with me(). The activities (the main screen
+ * and, when opened, the photo viewer) are torn down after each test so their bus subscriptions do
+ * not leak into the next, and what a test installs on shared objects (a bus counter, the gallery
+ * path, a network interceptor) is undone even when the test fails.
  */
 package ru.raldevan.android;
 
@@ -94,22 +96,29 @@
 
     ActivityController<MainFragmentActivity_> controller;
     MainFragmentActivity_ main;
+    /**
+     * The photo viewer opened from the Instagram pager; a screen of its own that is torn down like
+     * the main one.
+     */
+    ActivityController<PhotosInstagramActivity_> photosController;
 
     /** The gallery app's side: MediaStore answers the path of the picture the user picked. */
     public static class Gallery extends ContentProvider {
         /**
          * Static because the provider instance is created by Robolectric; each test sets it before
-         * delivering the gallery result.
+         * delivering the gallery result, and it is cleared before every test so none can pick up
+         * the previous test's file.
          */
         static String path;
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the uri, projection and selection and always answers one row with the DATA
-         * column, so any media lookup resolves to the current path.
+         * Ignores the uri, projection and selection and, while a path is set, answers one row with
+         * the DATA column, so any media lookup resolves to the current path; with no path set it
+         * answers no rows, as a gallery does for a picture it does not have.
          */
         @Override public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{path});
+            if (path != null) c.addRow(new Object[]{path});
             return c;
         }
         @Override public String getType(Uri uri) { return "image/png"; }
@@ -132,6 +141,8 @@
 
     @Before
     public void installGalleryAndCamera() {
+        // The path is static and would otherwise still name the file an earlier test picked.
+        Gallery.path = null;
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         // The package names are placeholders; only the intent filters matter for resolving the
         // actions.
@@ -151,12 +162,21 @@
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(camera, shoot);
     }
 
-    /** The screens leave RaldevanApp.BUS (a static one) as they stop, so later tests get their own events only. */
+    /**
+     * The screens (the main one and, if opened, the photo viewer) leave RaldevanApp.BUS (a static
+     * one) as they stop, so later tests get their own events only.
+     */
     @After
     public void closeMainScreen() {
-        // Lifecycle steps run in order so the screens reach their stop handling, where they leave
-        // the bus.
-        if (controller != null) controller.pause().stop().destroy();
+        // The viewer sits on top of the main screen, so it goes first; the finally still closes the
+        // main screen when the viewer's teardown fails.
+        try {
+            if (photosController != null) photosController.pause().stop().destroy();
+        } finally {
+            // Lifecycle steps run in order so the screens reach their stop handling, where they
+            // leave the bus.
+            if (controller != null) controller.pause().stop().destroy();
+        }
     }
 
     /** Registers a new account (female, 27, Moscow), signs in as RegistrationActivity does and opens the profile from the menu. */
@@ -184,11 +204,16 @@
             @Subscribe public void user(ru.raldevan.android.Api.Model.User.User user) { posted[0]++; }
         };
         RaldevanApp.BUS.register(profilePosts);
-        ProfileFragment profile = (ProfileFragment) menu(MENU_PROFILE, ProfileFragment.class);
-        // Two events are the cached user and the refreshed one; unregistering right after stops
-        // the counter from reacting to later posts.
-        until(() -> posted[0] >= 2);
-        RaldevanApp.BUS.unregister(profilePosts);
+        ProfileFragment profile;
+        try {
+            profile = (ProfileFragment) menu(MENU_PROFILE, ProfileFragment.class);
+            // Two events are the cached user and the refreshed one.
+            until(() -> posted[0] >= 2);
+        } finally {
+            // Unregistered whatever happens above: a counter left on the static bus after a failed
+            // wait would keep reacting to the User events of every later test.
+            RaldevanApp.BUS.unregister(profilePosts);
+        }
         return profile;
     }
 
@@ -378,14 +403,21 @@
             return chain.proceed(chain.request());
         };
         app().getOkHttpClient().interceptors().add(hold);
-        app().sendBroadcast(new Intent(ProfilePeopleFragment.PROFILE_UPDATE));
-        // The request is now held, so the screen is left before any answer exists.
-        waitFor(() -> asked[0]);
-        menu(MENU_SETTINGS, Fragment.class);
-        // Releasing after leaving means the answer arrives once ProfilePeopleFragment is gone.
-        held.countDown();
-        waitFor(() -> answered[0]);
-        app().getOkHttpClient().interceptors().remove(hold);
+        try {
+            app().sendBroadcast(new Intent(ProfilePeopleFragment.PROFILE_UPDATE));
+            // The request is now held, so the screen is left before any answer exists.
+            waitFor(() -> asked[0]);
+            menu(MENU_SETTINGS, Fragment.class);
+            // Releasing after leaving means the answer arrives once ProfilePeopleFragment is gone.
+            held.countDown();
+            waitFor(() -> answered[0]);
+        } finally {
+            // Also reached when a wait above fails: the held request must not stay blocked, and the
+            // interceptor must not stay in the client to hold the next test's first user request.
+            // Counting down an open latch again does nothing.
+            held.countDown();
+            app().getOkHttpClient().interceptors().remove(hold);
+        }
         // Extra time for any delayed handling of the late answer before checking which screen is
         // shown.
         final long end = System.currentTimeMillis() + 300;
@@ -430,7 +462,9 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(PhotosInstagramActivity_.class.getName(), open.getComponent().getClassName());
 
-        PhotosInstagramActivity_ photos = Robolectric.buildActivity(PhotosInstagramActivity_.class, open).setup().get();
+        // Kept in a field so the viewer is torn down after the test, like the main screen.
+        photosController = Robolectric.buildActivity(PhotosInstagramActivity_.class, open).setup();
+        PhotosInstagramActivity_ photos = photosController.get();
         ViewPager pager = (ViewPager) photos.findViewById(R.id.pager);
         // The viewer starts at the tapped index, 1.
         assertEquals(1, pager.getCurrentItem());
